While a bind request is in flight, only the bind button is blocked. The user can still edit the number or code, pick another country, request a new code, give up or press back. A change may re-enable binding, and leaving reports a failed bind even if the server accepts it. Lock the whole form and both ways of leaving until the request ends. A text change, country pick or device-number fill that still arrives meanwhile must take effect afterwards, in order. The send-code button should look disabled meanwhile, and its states should no longer be described by three near-identical branches.

The dialog treats a running bind request as a matter for one button. When submitStateData delivers SubmitState.Loading, the observer passes it to updateSubmitButton and does nothing else. The phone field, the code field, the country text, the send-code button and the give-up button never learn that a request is under way, and neither does confirmCancel.

The first consequence is in the text watchers. Each change calls inputPhoneNumber or inputSmsCode straight away, and the comment in the phone watcher says that the view model recomputes the submit and send-code states from that text. If that recomputation pays no regard to a running request, which I think is probable, one keystroke moves the state from Loading back to Normal. The bind button then accepts a second click while the first request is still unanswered.

The second consequence is in leaving. The give-up button and the back key both end in confirmCancel, which checks the activity and the meta but not the request. With an empty cancelConfirmText it closes the dialog at once. Every dismissal posts bindSucceeded, which starts as false and becomes true only after a successful bind, so leaving during the request posts false. If the server then accepts the bind, listeners have already been told the opposite.

PhoneBindViewModel calls showLoadingDialog and dismissLoadingDialog on this dialog, so a spinner may cover the form for part of this time. I do not want correctness to depend on it, because a spinner is feedback and says nothing about which changes are allowed. The rule belongs to the form itself.

I derive the lock from the view model. isBindInFlight compares submitStateData.value with SubmitState.Loading each time it is asked. A separate boolean field would need setting and clearing at the right moments, and it could disagree with the view model after the view is rebuilt. With the derived property, a new view receives the current state from its observer and is drawn locked if the request is still running.

When the submit state changes, the observer now does three more things after updating the bind button. It enables or disables the two fields, the country text and the give-up button through updateFormControls, it redraws the send-code button from the current acquireCodeStateData value, and it runs any waiting changes. I set only isEnabled on those four controls and leave their alpha alone, because I would otherwise have to assume that their layouts use full opacity. A disabled view does not fire its click listener, so this is enough to block them.

Disabling the controls does not stop every source of change. A country can come back from the selection page through the event center, the phone permission can be granted late, and Android may restore the text of a rebuilt field, which fires the watcher. Dropping such a change would leave the field or the user's choice out of step with the view model. I therefore send all four kinds of change through changeForm, which puts the change in heldChanges and then tries to run the queue.

applyHeldChanges takes the oldest change, runs it and repeats while the queue is not empty and no request is in flight. Outside a request this means that a change runs at once, inside the same call, as it does today. Always queueing first also keeps the order right when a change arrives after the request has ended but before the observer has run the waiting ones. Because the loop removes each entry before running it, a change that triggers another change does not disturb the iteration.

Take a field whose text becomes "1234" while a request for "123" is running. Under the present lines inputPhoneNumber("1234") runs immediately and can replace Loading. Under the new lines the string "1234" waits in heldChanges, and inputPhoneNumber("1234") runs when the submit state leaves Loading. I convert the CharSequence to a String before holding it, because the watcher's argument may be a buffer that changes later. With no request running, the view model receives "1234" at the same moment as before.

The permission callback needs one extra precaution. Its try block currently surrounds the call to autoFillPhoneNumber. If the try stayed outside changeForm, it would not protect a fill that runs later from the observer, so it has to sit inside the held change. An exception is then still printed and swallowed, whichever path runs the fill.

The send-code button now depends on two states. CountdownState.Normal must be drawn as clickable when the form is free and as disabled during a bind, while Countdown and Disable are unclickable in either case. The present function spells out the same six properties in three branches, and a fourth variant of that would be hard to keep consistent. I put the differing values in SendCodeLook, let updateSendCodeButton choose one, and let drawSendCodeButton apply it. For Normal during a request the text color goes from color_FF5F73 to color_22252B_55 and the background from color_FF5F73_20 to color_f4f4f4. For the other cases the colors, typefaces and enabled flags are the ones in use now, and a null state still changes nothing. Redrawing during a countdown is safe, because LiveData ignores a repeated registration of the same observer with the same owner.

For leaving, the check goes at the top of confirmCancel, since the back key reaches it without any button. With an empty cancelConfirmText during a request, the present code dismisses and the new code returns with the dialog still open. onSecondConfirmDismiss needs the same check, because near-simultaneous taps could open the confirmation just before the bind starts. I considered remembering the wish to leave and acting on it later, but the view model might leave Loading just before it publishes SUCCESS, and a deferred dismissal would then post false after all. Ignoring the attempt is simpler, and the user can repeat it if the bind fails.

One dependency still has to be checked: the view model must leave Loading when a request fails or times out. Today a stuck Loading state blocks only the bind button, whereas afterwards it would keep the user in the dialog. The bind button already relies on the same transition for a retry, so it probably exists, but I want it confirmed.

Tests should put submitStateData into Loading and assert that both fields, the country text, the give-up button and the send-code button are disabled, and that a back press leaves the dialog open. They should deliver a country and then a text change during Loading, check that neither reaches the view model, move the state to Normal and check that both arrive in that order. Another case should rebuild the view during Loading and expect it to be locked. Finally, each CountdownState without a running request should produce the same label, colors and enabled flag as it does now.

@@ -6,7 +6,8 @@
  * successful bind sets bindSucceeded, may start the invite donate call and a success dialog, then
  * dismisses and routes to the success URL. Every dismissal posts that flag to the event center,
  * and closing by back press or give-up goes through confirmCancel, which may ask for a second
- * confirmation first.
+ * confirmation first. While a bind request is in flight the form is locked, confirmCancel does
+ * nothing, and changes that still reach the form are held until the request has ended.
  */
 package com.netease.bae.user.invitebindphone
 
@@ -94,6 +95,51 @@
      * after a successful bind reports false.
      */
     private var bindSucceeded = false
+    /**
+     * Changes to the phone number, code or country, in arrival order. Outside a bind request each
+     * one runs at once. During a request they wait here until applyHeldChanges runs them.
+     */
+    private val heldChanges = mutableListOf<() -> Unit>()
+    /**
+     * Reads the view model instead of keeping a copy, so it is also correct for a view that is
+     * created while a bind request is in flight.
+     */
+    private val isBindInFlight: Boolean
+        get() = phoneBindViewModel.submitStateData.value == SubmitState.Loading
+
+    /**
+     * Everything that differs between the looks of the send-code button. Both colors are resource
+     * ids. A look that does not follow the countdown shows the send-code label.
+     */
+    private enum class SendCodeLook(
+        val enabled: Boolean,
+        val followsCountdown: Boolean,
+        val typefaceStyle: Int,
+        val textColor: Int,
+        val backgroundColor: Int
+    ) {
+        Ready(
+            enabled = true,
+            followsCountdown = false,
+            typefaceStyle = Typeface.BOLD,
+            textColor = ColorResources.color_FF5F73,
+            backgroundColor = ColorResources.color_FF5F73_20
+        ),
+        Counting(
+            enabled = false,
+            followsCountdown = true,
+            typefaceStyle = Typeface.NORMAL,
+            textColor = ColorResources.color_22252B_55,
+            backgroundColor = ColorResources.color_f4f4f4
+        ),
+        Blocked(
+            enabled = false,
+            followsCountdown = false,
+            typefaceStyle = Typeface.BOLD,
+            textColor = ColorResources.color_22252B_55,
+            backgroundColor = ColorResources.color_f4f4f4
+        )
+    }
 
     /**
      * Both view models are scoped to this dialog fragment through ViewModelProvider(this), not to
@@ -213,7 +259,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change passes the whole current text to the view model, which recomputes
                 // the submit and send-code states from it.
-                s?.let { phoneBindViewModel.inputPhoneNumber(it.toString()) }
+                // During a bind request the text waits, because that recomputation could replace
+                // the Loading state.
+                s?.toString()?.let { text ->
+                    changeForm { phoneBindViewModel.inputPhoneNumber(text) }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -221,7 +271,9 @@
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let { phoneBindViewModel.inputSmsCode(it.toString()) }
+                s?.toString()?.let { text ->
+                    changeForm { phoneBindViewModel.inputSmsCode(text) }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -253,6 +305,11 @@
 
         phoneBindViewModel.submitStateData.observe(viewLifecycleOwner) {
             updateSubmitButton(binding, it)
+            // The rest of the form depends on whether a bind request is in flight, so it is
+            // redrawn too. Held changes run last, on a form that is already unlocked.
+            updateFormControls(binding)
+            updateSendCodeButton(binding, phoneBindViewModel.acquireCodeStateData.value)
+            applyHeldChanges()
         }
         phoneBindViewModel.requestState.observe(viewLifecycleOwner) {
             onBindResult(binding, it)
@@ -274,11 +331,14 @@
             object : BaseCallback {
                 override fun onSuccess() {
                     // Any exception thrown while reading the device number is printed and
-                    // swallowed, so the dialog stays open.
-                    try {
-                        autoFillPhoneNumber()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // swallowed, so the dialog stays open. The try is inside the change, so it
+                    // also covers a fill that runs only after a bind request.
+                    changeForm {
+                        try {
+                            autoFillPhoneNumber()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -294,6 +354,34 @@
             binding.inviteBindPhoneCountryText.text = calling.currentCountry
             binding.inviteBindPhoneCountryCode.text = calling.showAreaCode()
         }
+    }
+
+    /**
+     * Every change to the phone number, code or country goes through here, so that none reaches
+     * the view model while a bind request is in flight. Queueing first keeps the arrival order.
+     */
+    private fun changeForm(change: () -> Unit) {
+        heldChanges.add(change)
+        applyHeldChanges()
+    }
+
+    private fun applyHeldChanges() {
+        // Each entry is removed before it runs, so a change may itself call changeForm.
+        while (heldChanges.isNotEmpty() && !isBindInFlight) {
+            heldChanges.removeAt(0).invoke()
+        }
+    }
+
+    private fun updateFormControls(binding: InviteBindPhoneDialogBinding) {
+        // The bind and send-code buttons have their own functions, because their looks also depend
+        // on other states.
+        val enabled = !isBindInFlight
+        listOf<View>(
+            binding.phoneInput,
+            binding.codeInput,
+            binding.inviteBindPhoneCountryText,
+            binding.inviteBindPhoneGiveUp
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun updateSubmitButton(
@@ -358,83 +446,41 @@
         binding: InviteBindPhoneDialogBinding,
         state: CountdownState?
     ) {
-        // Countdown attaches the tick observer so the button text follows
-        // InviteBindPhoneCountdown. Normal and Disable detach it and restore the send-code label.
-        // Normal is bold with an accent color, while Disable is gray and unclickable.
-        when (state) {
-            CountdownState.Normal -> {
-                binding.inviteBindPhoneCountDown.isEnabled = true
-                binding.inviteBindPhoneCountDown.isClickable = true
-                binding.inviteBindPhoneCountDown.setTypeface(null, Typeface.BOLD)
-                binding.inviteBindPhoneCountDown.setTextColor(
-                    ResourcesCompat.getColor(
-                        binding.root.resources,
-                        ColorResources.color_FF5F73,
-                        null
-                    )
-                )
-                // The observer is detached before the label is reset, so a late tick cannot
-                // overwrite the restored text.
-                InviteBindPhoneCountdown.countdownTextData.removeObserver(countDownObserver)
-                binding.inviteBindPhoneCountDown.text =
-                    binding.root.context.getString(StringResources6.account_send_verification_code)
-                binding.inviteBindPhoneCountDown.background = ShapeDsl.solidColor(
-                    ResourcesCompat.getColor(
-                        binding.root.resources,
-                        ColorResources.color_FF5F73_20,
-                        null
-                    )
-                ).withCorner(ShapeDsl.cornerRadius(90f)).build()
-            }
-
-            CountdownState.Countdown -> {
-                binding.inviteBindPhoneCountDown.isEnabled = false
-                binding.inviteBindPhoneCountDown.isClickable = false
-                binding.inviteBindPhoneCountDown.setTypeface(null, Typeface.NORMAL)
-                binding.inviteBindPhoneCountDown.setTextColor(
-                    ResourcesCompat.getColor(
-                        binding.root.resources,
-                        ColorResources.color_22252B_55,
-                        null
-                    )
-                )
-                // LiveData ignores a second registration of the same observer with the same owner,
-                // so repeated Countdown states do not double the ticks.
-                InviteBindPhoneCountdown.countdownTextData.observe(this, countDownObserver)
-                binding.inviteBindPhoneCountDown.background = ShapeDsl.solidColor(
-                    ResourcesCompat.getColor(
-                        binding.root.resources,
-                        ColorResources.color_f4f4f4,
-                        null
-                    )
-                ).withCorner(ShapeDsl.cornerRadius(90f)).build()
-            }
-
-            CountdownState.Disable -> {
-                binding.inviteBindPhoneCountDown.isEnabled = false
-                binding.inviteBindPhoneCountDown.isClickable = false
-                binding.inviteBindPhoneCountDown.setTypeface(null, Typeface.BOLD)
-                binding.inviteBindPhoneCountDown.setTextColor(
-                    ResourcesCompat.getColor(
-                        binding.root.resources,
-                        ColorResources.color_22252B_55,
-                        null
-                    )
-                )
-                InviteBindPhoneCountdown.countdownTextData.removeObserver(countDownObserver)
-                binding.inviteBindPhoneCountDown.text =
-                    binding.root.context.getString(StringResources6.account_send_verification_code)
-                binding.inviteBindPhoneCountDown.background = ShapeDsl.solidColor(
-                    ResourcesCompat.getColor(
-                        binding.root.resources,
-                        ColorResources.color_f4f4f4,
-                        null
-                    )
-                ).withCorner(ShapeDsl.cornerRadius(90f)).build()
-            }
-
-            null -> {}
-        }
+        // Normal is clickable only while no bind request is in flight. During a request it looks
+        // like Disable. A null state leaves the button as it is.
+        val look = when (state) {
+            CountdownState.Normal ->
+                if (isBindInFlight) SendCodeLook.Blocked else SendCodeLook.Ready
+
+            CountdownState.Countdown -> SendCodeLook.Counting
+            CountdownState.Disable -> SendCodeLook.Blocked
+            null -> return
+        }
+        drawSendCodeButton(binding, look)
+    }
+
+    private fun drawSendCodeButton(binding: InviteBindPhoneDialogBinding, look: SendCodeLook) {
+        val button = binding.inviteBindPhoneCountDown
+        button.isEnabled = look.enabled
+        button.isClickable = look.enabled
+        button.setTypeface(null, look.typefaceStyle)
+        button.setTextColor(
+            ResourcesCompat.getColor(binding.root.resources, look.textColor, null)
+        )
+        if (look.followsCountdown) {
+            // LiveData ignores a second registration of the same observer with the same owner, so
+            // drawing this look repeatedly does not double the ticks.
+            InviteBindPhoneCountdown.countdownTextData.observe(this, countDownObserver)
+        } else {
+            // The observer is detached before the label is reset, so a late tick cannot overwrite
+            // the restored text.
+            InviteBindPhoneCountdown.countdownTextData.removeObserver(countDownObserver)
+            button.text =
+                binding.root.context.getString(StringResources6.account_send_verification_code)
+        }
+        button.background = ShapeDsl.solidColor(
+            ResourcesCompat.getColor(binding.root.resources, look.backgroundColor, null)
+        ).withCorner(ShapeDsl.cornerRadius(90f)).build()
     }
 
     private fun onSubTitleClick(meta: InviteBindPhoneDialogMeta, view: View) {
@@ -485,7 +531,8 @@
     private fun onCountrySelected(data: Any?) {
         // Payloads that are not a CountryCalling are ignored.
         val country = data as? CountryCalling ?: return
-        phoneBindViewModel.selectCountry(country)
+        // A country picked just before the bind request started is applied after it has ended.
+        changeForm { phoneBindViewModel.selectCountry(country) }
     }
 
     private fun onGiveUpClick(v: View) {
@@ -496,6 +543,11 @@
     }
 
     private fun confirmCancel() {
+        // Leaving now would post false even if the bind still succeeds, so the attempt is ignored
+        // until the request has ended.
+        if (isBindInFlight) {
+            return
+        }
         val fragment = requireActivity()
         // When the activity is finishing or already destroyed, no confirmation dialog can be
         // shown, so the call does nothing.
@@ -517,8 +569,9 @@
     }
 
     private fun onSecondConfirmDismiss(dialog: DialogInterface) {
-        // Only a confirm result of 1 closes the bind dialog. Any other result leaves it open.
-        if (InviteBindPhoneSecondConfirmDialog.getConfirmResult() == 1) {
+        // Only a confirm result of 1 closes the bind dialog. Any other result leaves it open, and
+        // so does a bind request that started while the confirmation was opening.
+        if (InviteBindPhoneSecondConfirmDialog.getConfirmResult() == 1 && !isBindInFlight) {
             dismiss()
         }
     }
